The links read from a watch page come back in whatever order the page lists them. That order often mixes qualities and containers, so the first link is not necessarily the best one. Callers that take the first link, or that show the list to users, end up offering a low-quality or less suitable format first. The list should come best first: highest quality first, then the preferred container among links of equal quality. Unknown or missing qualities should go last. Links that are otherwise equal should keep their page order.

Today `parseLinks` walks the stream map entries in the order they appear, turns each into a `Link` through `parseEntry`, and adds every survivor straight to the `LinkList`. The resulting order is whatever order the page used. Nothing in the method ranks the links, even though the file already states a ranking. `qualityLabels` runs from "hd1080" down to "small", and `resolutionLabels` pairs it with "1080p" down to "240p", so that array is ordered best to worst. `containerTypes` lists "mp4" before "x-flv" before "3gpp", which reads as a preference.

The gap is that this ordering is used only to filter containers and to map a quality to a title, never to order the result. The program builds `LinkList` from `parseLinks(fetchPage(watchUrl), videoInfo.getTitle())`. A consumer of that list that shows it or picks from its head gets page order, which is effectively random with respect to quality.

I want the ranking to live here, next to the arrays that define it. Spreading it across callers would mean each one has to know the meaning of the array order. Inside `parseLinks` I collect the parsed links into a plain `List<Link>` first, sort that, and only then add them to the `LinkList` in order. I do it this way because the only `LinkList` operation the method already relies on is `add`. I would rather not assume it supports sorting or indexed access.

The comparator compares by quality rank first and container rank second. Quality rank is the index of `link.quality` in `qualityLabels`. A quality that is absent, so `link.quality` is null, or that is not in the array gets `qualityLabels.length`, which puts it after every known quality. Container rank is the index of `link.format` in `containerTypes`, with the same fallback.

In practice the container fallback never triggers, because `parseEntry` already returns null for any format outside `containerTypes`. I keep the fallback anyway so the comparator is total on its own. I compare the ranks with `Integer.compare`, not by subtraction, simply because it states the intent.

I considered making the ranking an option, such as an extra parameter naming a preferred container. But the arrays already encode a single preference, and a second source of truth would invite the two to drift apart. I also considered inserting each link into position as it is parsed. A stable sort after parsing is simpler and easier to reason about.

Stability matters. `Collections.sort` is a stable merge sort, so two links with the same quality and container keep the order in which the page listed them. That makes the new order a refinement of the old one rather than a reshuffle. I hold the comparator in a single static field defined after `parseLinks`. That is fine for a static final field because class initialisation completes before any static method runs.

Take a stream map whose entries, in page order, are quality "medium" with type "video/mp4", "hd720" with "video/x-flv", "small" with "video/3gpp", and "hd720" with "video/mp4". Today `parseLinks` returns them in exactly that order, with titles "360p", "720p", "240p", "720p". Under the new lines the ranks are (2,0), (1,1), (3,2) and (1,0). The result becomes hd720/mp4, hd720/x-flv, medium/mp4, small/3gpp. The two 720p links are split by container, mp4 ahead of x-flv.

Now take an entry whose quality is "large", which is not in `qualityLabels`, alongside a "small" entry. Today "large" comes first if the page lists it first. Under the new lines "small" has rank 3 and "large" has rank 4, the array length, so "small" comes first. An entry with no quality field at all also ranks 4. It stays behind "large" only if the page listed it later, since the sort is stable.

What stays as it is: a page without a stream map still returns an empty list from the early return. Filtering is untouched, so webm and entries without a url are still dropped. `name` is still set on each link before it is added, and `parseEntry` and `extensionFor` do not change. Callers receive the same set of links with the same fields, only in a different order.

The comments need to keep up. The javadoc of `parseLinks` should say the links come best first, how ties are broken, and that equal links keep page order. The comments above `containerTypes` and `qualityLabels` should note that their order is now a ranking, so reordering either array changes the result. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin the mixed example above and confirm the exact resulting order. It should also cover an unknown quality and a missing quality landing after all known ones. Two entries of identical quality and container should keep their page order, and the empty-page case should still return an empty list.

@@ -5,7 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaUtils {
 	public static String streamMapKey = "url_encoded_fmt_stream_map";
@@ -16,8 +20,10 @@
 	private static String urlPrefix = "url=";
 	private static String separator = "&";
 
+	// Listed from most to least preferred; parseLinks uses this order between links of one quality.
 	public static final String[] containerTypes = new String[] { "mp4", "x-flv", "3gpp" };
 
+	// Listed from best to worst; parseLinks orders its links by this.
 	public static final String[] qualityLabels = new String[] { "hd1080", "hd720", "medium", "small" };
 
 	// The resolution shown for each entry of qualityLabels, in the same order.
@@ -47,6 +53,10 @@
 	 * fields by "&"; each field value is URL-encoded once more. Only entries with a url and a
 	 * container listed in containerTypes are kept (webm is dropped). A page without a stream map
 	 * gives an empty list.
+	 * <p>
+	 * The links come best first: by the place of their quality in qualityLabels, with unknown or
+	 * missing qualities last, then by the place of their container in containerTypes. Links that
+	 * tie keep the order in which the page lists them.
 	 */
 	public static LinkList parseLinks(String page, String name) {
 		LinkList links = new LinkList();
@@ -57,14 +67,50 @@
 		start += streamMapPrefix.length();
 		int end = page.indexOf(separator, start);
 		String streamMap = decode(page.substring(start, end < 0 ? page.length() : end));
+		List<Link> parsed = new ArrayList<Link>();
 		for (String entry : streamMap.split(",")) {
 			Link link = parseEntry(entry);
 			if (link != null) {
 				link.name = name;
-				links.add(link);
+				parsed.add(link);
 			}
 		}
+		Collections.sort(parsed, bestFirst);
+		for (Link link : parsed) {
+			links.add(link);
+		}
 		return links;
+	}
+
+	/**
+	 * Orders links from best to worst quality, and links of one quality by container preference.
+	 * Collections.sort is stable, so links that compare equal keep their order.
+	 */
+	private static final Comparator<Link> bestFirst = new Comparator<Link>() {
+		@Override
+		public int compare(Link a, Link b) {
+			int byQuality = Integer.compare(qualityRank(a.quality), qualityRank(b.quality));
+			if (byQuality != 0) {
+				return byQuality;
+			}
+			return Integer.compare(containerRank(a.format), containerRank(b.format));
+		}
+	};
+
+	/**
+	 * The index of quality in qualityLabels, or qualityLabels.length when it is null or unknown.
+	 */
+	private static int qualityRank(String quality) {
+		int index = quality == null ? -1 : Arrays.asList(qualityLabels).indexOf(quality);
+		return index < 0 ? qualityLabels.length : index;
+	}
+
+	/**
+	 * The index of format in containerTypes, or containerTypes.length when it is null or unknown.
+	 */
+	private static int containerRank(String format) {
+		int index = format == null ? -1 : Arrays.asList(containerTypes).indexOf(format);
+		return index < 0 ? containerTypes.length : index;
 	}
 
 	/**
